A found work's collect state can already be changed in place, but doing it takes too much work at each call site. The caller has to walk data, comparr and the work list, checking each level for null, then find the row by id, turn the collnums string into a number, move it and write it back along with iscoll. The search result should be able to take a work id and a toggle and update the matching rows itself. Counts that are empty or not numbers must be left alone, and no count may drop below zero.

Today a search result is one object tree: SearchListBean holds a DataBean, which holds three count strings and a ComparrBean, which holds the works list and the users list. Any level can be null. The file's own header says so, and so does the comment on the data field. The work rows are the one part meant to change after parsing: collnums and iscoll are the only fields with setters, and their comment says this lets a collect toggle update the row shown without running the search again.

That part of the contract only goes halfway. The setters take raw strings and nothing more. A caller that has just toggled a collect on work "w7" has to call getData(), check for null, call getComparr(), check again, call getWorksarr(), check again, and loop over the rows comparing ids. It then has to parse collnums, add or subtract one, guard against a bad number, write the new string back and set iscoll. Every screen that lets a found work be collected has to repeat that sequence. One copy that forgets the null on comparr, or passes an empty collnums to Integer.parseInt, fails in a way the bean could have ruled out.

The result activity copies the works out with works.addAll(bean.getData().getComparr().getWorksarr()). addAll copies references, so the row objects in its list are the same WorksarrBean instances the bean holds. An update made through the bean therefore reaches the rows the adapters draw. That is why putting the operation on the bean is useful rather than cosmetic. I still need to check that no screen copies row fields into its own objects, but from how the adapters take the bean's lists directly, that seems unlikely.

I am building the operation at three levels, each doing only its own part. On WorksarrBean, a method takes the new iscoll value and a delta and applies them to that one row. On ComparrBean, a method finds rows by id and applies the toggle to each match. DataBean and SearchListBean get thin methods that pass the call down and return zero when their own child is null. This follows the tree the file already has. Each class only knows its direct child, and the null check for a level sits next to the field it is about. That is better than one large method on SearchListBean that reaches through every private field.

The row method takes iscoll as a string, not a boolean. The bean never interprets its raw strings. The comment on type and typename says as much, and nothing in the file says which iscoll value means collected. If I accepted a boolean, I would have to choose an encoding here, and a wrong choice would quietly write values the adapters do not expect. The caller already has the value from the server or from the row it is showing, so it passes that value through unchanged. The delta is an int, so the usual calls are 1 and -1, and a caller that receives a fresh absolute count can still use the plain setter.

Changing collnums has to handle strings that are not clean numbers. If collnums is null, the row keeps it and only iscoll changes. If it is empty or not a whole number, parseInt throws NumberFormatException. I catch that and leave collnums unchanged. Writing "1" over a field we could not read would show a number the server never sent. I trim before parsing, so " 12" still counts. The sum is done in long and clamped to the range from zero to Integer.MAX_VALUE. A stale count of "0" with a delta of -1 then stays at "0" instead of showing "-1", and an extreme delta cannot overflow into a negative number.

Two concrete cases. Take a row with id "w7", iscoll "0" and collnums "12", and a call with "w7", "1" and 1. Today the bean offers only the two setters, so the caller must do all of the above. With the new lines the row ends with iscoll "1" and collnums "13", and the top-level call returns 1. Now take a row with collnums "" and the same call. The caller's own parseInt would throw today. With the new lines iscoll becomes "1", collnums stays "", and the return value is still 1, because the row was found and its state was applied.

The ComparrBean method updates every row with the given id, not just the first. Nothing in the file promises ids are unique in worksarr. If a work appeared twice and only the first row changed, the list would show two states for one work. The method returns how many rows changed, so a caller that gets zero knows the work is not in this result and can fall back to a new search or ignore it. For plain lookups I also add findWork, which returns the first row with that id or null. A screen that needs to read the current iscoll before deciding which value to send can use it without writing the loop again.

Null handling inside the walk matches the rest of the file. A null id matches nothing, because the method returns before the loop when the id is null, and inside the loop I call id.equals(work.getId()) and never the reverse. So a row whose own id is null cannot throw and cannot match. Null entries inside the list are skipped. A null worksarr, comparr or data gives zero from the update path and null from the lookup path. The users list is not touched. UserarrBean stays read-only, as its comment says, and userarr can be null or not without affecting either method.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour, and the result activity's calls to getData, getCompnums, getWorksnums, getUsernums, getComparr, getWorksarr and getUserarr compile and return the same values. The adapters take the same list types. There are no new fields, so the parser fills the bean from the same JSON keys as before, and nothing sent to the server changes. The counts on DataBean stay unconnected to collnums. worksnums counts found works, not collects, so a toggle leaves it alone.

Two comments need fixing once this exists. The header says each level needs a check when reaching a work. That is still true for a caller who walks the tree by hand, but it should also point to the new path, which makes the checks itself. The comment on collnums and iscoll says the setters let a toggle update the row. It should now name the row method as the usual way, with the setters still available for absolute values.

Tests should pin down the cases above. One covers a normal increment from "12" to "13" and a decrement from "13" to "12". One covers the clamp, so "0" with -1 stays "0". One covers null and non-numeric collnums, where iscoll changes and collnums stays as it was. One gives two rows with the same id and expects both updated and a return of 2. One uses an id that is missing and expects 0 with no row touched. Others cover each null level, data, comparr and worksarr, returning 0 and null without throwing, and a null id matching nothing even when a row also has a null id.

I am deliberately not adding parsed versions of the three count strings or helpers for the user list. They would be a different job from the collect toggle that the setters already point to.

@@ -1,8 +1,9 @@
 /*
  * Holds a search result as one object: three count strings, then comparr, which nests the work
- * list and the user list. Reaching a work takes getData().getComparr().getWorksarr(), and any
- * level may be null, so each level needs a check. Work rows can have their collect state changed
- * in place; user rows are read-only.
+ * list and the user list. Reaching a work by hand takes getData().getComparr().getWorksarr(), and
+ * any level may be null, so each level needs a check; findWork and applyCollect on the top object
+ * walk those levels for a work id and make the checks themselves. Work rows can have their collect
+ * state changed in place; user rows are read-only.
  */
 package com.example.tangs.ftkj.bean;
 
@@ -22,6 +23,24 @@
         return data;
     }
 
+    /**
+     * Returns the first found work with the given id, or null when data, comparr or the work list
+     * is null or no row has that id.
+     */
+    public DataBean.ComparrBean.WorksarrBean findWork(String workId) {
+        return data == null ? null : data.findWork(workId);
+    }
+
+    /**
+     * Applies a collect toggle to the found works with the given id without running the search
+     * again. Every level from data down to the work list may be null; then nothing changes.
+     *
+     * @return how many rows were changed
+     */
+    public int applyCollect(String workId, String newIscoll, int delta) {
+        return data == null ? 0 : data.applyCollect(workId, newIscoll, delta);
+    }
+
     public static class DataBean {
 
         /**
@@ -50,6 +69,21 @@
         }
 
         /**
+         * Looks up a found work by id; returns null while comparr is null.
+         */
+        public ComparrBean.WorksarrBean findWork(String workId) {
+            return comparr == null ? null : comparr.findWork(workId);
+        }
+
+        /**
+         * Passes a collect toggle on to the found works; returns 0 while comparr is null. The
+         * counts above are not touched, since worksnums counts works and not collects.
+         */
+        public int applyCollect(String workId, String newIscoll, int delta) {
+            return comparr == null ? 0 : comparr.applyCollect(workId, newIscoll, delta);
+        }
+
+        /**
          * Groups both result lists under one key; either list may be null while the other is
          * present.
          */
@@ -64,6 +98,42 @@
 
             public List<UserarrBean> getUserarr() {
                 return userarr;
+            }
+
+            /**
+             * Returns the first found work whose id equals the given id, or null when there is
+             * no work list, the id is null or no such row exists.
+             */
+            public WorksarrBean findWork(String id) {
+                if (worksarr == null || id == null) {
+                    return null;
+                }
+                for (WorksarrBean work : worksarr) {
+                    if (work != null && id.equals(work.getId())) {
+                        return work;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Applies a collect toggle to every found work with the given id, so that a work
+             * listed twice shows the same state in both rows. The user list is not touched.
+             *
+             * @return how many rows were changed; 0 when the id is not in the results
+             */
+            public int applyCollect(String id, String newIscoll, int delta) {
+                if (worksarr == null || id == null) {
+                    return 0;
+                }
+                int changed = 0;
+                for (WorksarrBean work : worksarr) {
+                    if (work != null && id.equals(work.getId())) {
+                        work.applyCollect(newIscoll, delta);
+                        changed++;
+                    }
+                }
+                return changed;
             }
 
             public static class WorksarrBean {
@@ -82,7 +152,8 @@
                 private String userimg;
                 /**
                  * collnums and iscoll have setters, so a collect toggle on a found work can update
-                 * the row shown without running the search again.
+                 * the row shown without running the search again. applyCollect is the usual way;
+                 * the setters remain for a caller that has fresh absolute values.
                  */
                 private String collnums;
                 private String iscoll;
@@ -137,6 +208,34 @@
 
                 public void setIscoll(String iscoll) {
                     this.iscoll = iscoll;
+                }
+
+                /**
+                 * Applies a collect toggle to this row: stores the new iscoll value as given and
+                 * moves collnums by delta. A collnums that is null or not a whole number is left
+                 * as it is, and the count never goes below zero.
+                 *
+                 * @param newIscoll the iscoll value to show after the toggle, kept as a raw string
+                 * @param delta     how far collnums moves, usually 1 or -1
+                 */
+                public void applyCollect(String newIscoll, int delta) {
+                    this.iscoll = newIscoll;
+                    if (collnums == null) {
+                        return;
+                    }
+                    int count;
+                    try {
+                        count = Integer.parseInt(collnums.trim());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    long next = (long) count + delta;
+                    if (next < 0) {
+                        next = 0;
+                    } else if (next > Integer.MAX_VALUE) {
+                        next = Integer.MAX_VALUE;
+                    }
+                    this.collnums = String.valueOf(next);
                 }
             }
 
